An error report today carries nothing about the failure except the one message string the caller hands to reportError. When an exception is behind the failure, its type, origin and underlying causes are lost unless the caller formats them by hand, so a report often says that something failed but not where.

Let callers pass the exception to reportError along with the message, and have the report's msg text include a short, size-limited summary of it and its causes. Reports sent without an exception must stay exactly as they are, and the failure counting must not change.

reportError takes a context, a channel and a single errorMessage string, and puts that string into the map unchanged under msg. The neighbouring fields describe the device and the app: devid, packagename, vname, deviceEid and so on. So msg is the only field around there that says what went wrong, and it holds whatever the caller chose to write. A caller that has just caught an exception has to flatten it into text itself or drop it, and the exception type, the frame that threw it and any wrapped cause are easily lost on the way.

The natural place for the extra detail is msg itself. I could send the trace under a key of its own, but the receiving side probably knows a fixed set of fields, and a new one might be ignored or rejected. msg is already free text, so a longer sentence in it asks nothing new of the server. The key names and the number of fields therefore stay as they are.

For the entry point I want reportError to accept a Throwable as a fourth argument, with the three-argument form passing null for it. HttpUtil calls the three-argument form today, and that call has to keep compiling and keep producing the same report. The existing body moves under the four-argument signature, so the counter is still raised in one place, once per report. That matters because the header comment says the raised count is what caps nested reports; a second increment in the short form would quietly shrink that cap.

The summary needs firm limits. Throwable.toString includes the exception's message, and some parsers quote their whole input there, so one bad response could end up in the report in full. I cut each exception's description to 200 characters and mark the cut with three dots. I take at most five frames per exception, since the top ones locate the fault, and follow at most three exceptions along the cause chain. The depth limit also ends the walk if two exceptions name each other as cause. Printing the full trace through a PrintWriter would be shorter to write, but it gives no such bounds and brings line breaks into a field that is a single sentence today.

Take the message "timeout" with a java.io.IOException whose text is "read failed". Under the present lines there is no parameter for the exception, so a caller passing its message sends msg as "timeout" and nothing more. Under the new lines msg begins "timeout | java.io.IOException: read failed at " followed by the top frame, then up to four more frames, each introduced by " at ". If that exception is itself wrapped in a RuntimeException, the outer one comes first and the IOException follows after " | caused by ".

With no exception the result must be identical to today's, so describeError returns errorMessage untouched when cause is null. "timeout" stays "timeout", and a null message stays null rather than turning into the word null. If there is an exception but no message, the summary starts directly with the exception, without a stray separator. An exception with an empty stack trace contributes only its description. The summary is built inside the method's try block, like the other fields, so it should be no more able to disturb the caller than they are.

I leave the callers alone. The call in HttpUtil probably sits near a caught exception that it could now pass along, but that has to be checked there and can follow separately. Until then nothing that is sent changes, and the header comment gains a sentence so the new ability is known to whoever looks for it.

Tests should pin the text that goes out under msg: unchanged without an exception, message plus summary with one, and no leading separator when the message is null. They should also cover the limits: a description of 201 characters is cut to 200 plus the dots while one of exactly 200 is kept whole, a sixth frame is left out, a fourth exception in the chain is left out, and a cyclic cause chain ends. Finally, one call through either form should raise the count by exactly one.

@@ -2,7 +2,8 @@
  * Posts payment requests through HttpUtil: order creation whose response carries a QR url, error
  * reports and timing reports. count is the failure counter that HttpUtil checks before reporting
  * and resets to zero on any HTTP 200. reportError raises it before posting, which caps how many
- * reports nested failures can send.
+ * reports nested failures can send. A report may also carry the exception behind it, shortened to
+ * a few causes and stack frames inside the msg field.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -90,6 +91,13 @@
 	}
 
 	public static void reportError(Context context, String channel, String errorMessage) {
+		reportError(context, channel, errorMessage, null);
+	}
+
+	/**
+	 * 错误上报，附带异常摘要；cause 为 null 时只上报 errorMessage
+	 */
+	public static void reportError(Context context, String channel, String errorMessage, Throwable cause) {
 		try {
 			// Raised before posting, so if that post fails and reports again, the nested call
 			// already sees the higher count.
@@ -101,7 +109,7 @@
 			map.put("devid", DeviceInfo.getDeviceId(context));
 			map.put("packagename", context.getPackageName());// 包名
 			map.put("vname", DeviceInfo.getVersionName(context));
-			map.put("msg", errorMessage);// 错误信息
+			map.put("msg", describeError(errorMessage, cause));// 错误信息
 			map.put("deviceEid", com.dalsaria.edeviceid.DeviceEidUtil.getDeviceEid(context));
 			map.put("cdn", DeviceInfo.getCdn());
 			map.put("mmac", DeviceInfo.getMmac(context));
@@ -113,6 +121,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Limits for the exception summary: exceptions followed along the cause chain, stack frames
+	// per exception, and characters of each exception's own description.
+	private static final int MAX_CAUSE_DEPTH = 3;
+	private static final int MAX_CAUSE_FRAMES = 5;
+	private static final int MAX_CAUSE_TEXT = 200;
+
+	private static String describeError(String errorMessage, Throwable cause) {
+		if (cause == null) {
+			return errorMessage;
+		}
+		StringBuilder text = new StringBuilder();
+		if (errorMessage != null) {
+			text.append(errorMessage).append(" | ");
+		}
+		Throwable current = cause;
+		// The depth limit also ends the walk when causes refer to each other in a circle.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				text.append(" | caused by ");
+			}
+			String description = current.toString();
+			if (description.length() > MAX_CAUSE_TEXT) {
+				description = description.substring(0, MAX_CAUSE_TEXT) + "...";
+			}
+			text.append(description);
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_CAUSE_FRAMES; i++) {
+				text.append(" at ").append(frames[i]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	public static void reportRequestTiming(final String appidkey, final String pid, final String userNo, final String requestTime,
